The polling endpoint for withholding sign-up answers a single question once, but signing usually settles some time after the request. Anyone who wants to wait for the outcome has to build the repetition, the pause between queries, the upper limit and the cancellation alone.

Please offer a ready way to wait for a sign status next to the endpoint itself. The caller decides which status is final, how long to pause and how many queries are allowed, gets exactly one answer unless it stops the wait first, and is not thrown out by a passing network failure. Existing single queries must behave as today.

The interface gives the polling endpoint, /withholdPollingQuery, the same shape as every other one: a method sends its whole map as a Gson body, decodes the reply and delivers one callback on the main thread. The comment on that method says only that it polls the status, which promises more than a single call does. One call is one request and one answer; nothing here repeats it.

That matters because a sign-up is typically confirmed elsewhere, so the first answer is often not the final one. A screen that wants the final one needs a timer, a counter, a rule for failures and a way to give up when the user leaves. Each of these is easy to get slightly wrong, and the usual mistake is an answer arriving at a screen that has gone away. I want that logic in one place, beside the endpoint it depends on.

The obvious shortcut is a default method on the interface, but RpcServiceFactory turns this interface into an implementation, and I don't want to bet on how it treats a method that has a body and no path. A nested class avoids the question: it is not an endpoint, it merely holds a SignApi and calls queryPollingStatus like any other client. So I settle on an abstract StatusPolling inside the interface, started with run() and ended with stop().

What counts as final has to stay with the caller. I could try to read it from SignStatus, but which of its values mean signed, refused or pending is a business rule I would be guessing at. An abstract isFinished(SignStatus) leaves that decision where the knowledge is, and still lets the class own the counting and scheduling. The interval and the number of attempts are constructor arguments for the same reason; I see no basis for picking defaults.

Take an interval of 2000 ms, three attempts, and replies that are pending, pending, signed. Today one call to queryPollingStatus hands the first pending status to the callback and that is the end of it. With the new class, run() takes the counter from 3 to 2, sees an unfinished status and schedules itself 2000 ms later; the second reply leaves the counter at 1 and does the same; the third finds the counter at 0 and reaches onSuccess, once, without isFinished being asked. Had the third also been pending, the counter would be at 0 and that status would still go to onSuccess, so the caller learns where things stood when the limit was reached and can check it again.

Failures deserve a deliberate choice. Ending on the first IOException would be simplest, but a wait that spans several requests on a phone is exactly where one of them may get lost. I let a failure use up an attempt and go on. With three attempts where the first request fails and the second returns a final status, a direct call today yields onFailure, whereas the wait yields onSuccess with the second reply. Only when the last permitted request fails does onFailure reach the caller, with that last exception.

Stopping has two halves. A scheduled repeat can be removed from the handler, but a request already under way will still answer, so a stopped flag makes both callback methods return before they touch the caller or schedule anything. Because replies arrive on the main thread and the handler is bound to the main looper, the counter and the flag need no locking, provided run() and stop() are called there too. I state that in the class comment, together with two limits: an instance serves one wait, and at least one request goes out even when the attempt count is zero, since the counter is examined after the reply.

The same map object is passed on every attempt, so a value the caller refreshes in between goes out with the next request. Nothing about the endpoints changes: paths, serializers and signatures stay put, and SignServiceImpl's existing call to queryPollingStatus still gets its one answer. That class keeps its SignApi in a private field, so offering the wait through the service would be a separate step there. The comment on the polling method should also say plainly that it queries once and point to the new class.

A test with a fake SignApi can pin this down: stop at the first accepted status, the last pending status delivered when attempts run out, a failure followed by success, a failure on the final attempt, and silence after stop() both between requests and during one. Each case should also count the requests sent and assert that the callback fires at most once. The main looper has to be driven by the test for the delays to elapse.

@@ -3,9 +3,13 @@
  * signing and cancelling. SignServiceImpl builds each request map and calls one method, and
  * RpcServiceFactory turns the interface into an implementation bound to a base URL. Each method
  * sends its whole map as a Gson-serialized body, decodes the reply with Gson into the callback's
- * type, and delivers the callback on the main thread.
+ * type, and delivers the callback on the main thread. The nested StatusPolling is no endpoint: it
+ * repeats the polling query for callers that wait for a final status.
  */
 package com.didi.payment.sign.sdk.server;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.payment.base.interceptor.HeaderInterceptor;
 import com.didi.payment.sign.sdk.server.bean.SignCancelResult;
@@ -23,6 +27,7 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.didichuxing.foundation.rpc.annotation.Timeout;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -36,7 +41,7 @@
 
 
     /**
-     * 轮询状态
+     * 轮询状态，每次调用只查询一次；需要等待最终结果时使用 {@link StatusPolling}
      */
     @Path(value = "/withholdPollingQuery")
     @Serialization(value = GsonSerializer.class)
@@ -75,6 +80,66 @@
     Object requestCancel(@BodyParameter(value = "") Map<String,Object> params,
                        @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignCancelResult> callback);
 
+    /**
+     * Repeats {@link SignApi#queryPollingStatus} until isFinished accepts a status or maxAttempts
+     * requests are used up, then reports the last answer once. A failed request only costs an
+     * attempt, and at least one request is always sent. Begin with run(); create one instance per
+     * wait and use it on the main thread.
+     */
+    abstract class StatusPolling implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SignApi api;
+        private final Map<String,Object> params;
+        private final RpcService.Callback<SignStatus> callback;
+        private final long intervalMillis;
+        private int attemptsLeft;
+        private boolean stopped;
+
+        public StatusPolling(SignApi api, Map<String,Object> params, long intervalMillis,
+                             int maxAttempts, RpcService.Callback<SignStatus> callback) {
+            this.api = api;
+            this.params = params;
+            this.intervalMillis = intervalMillis;
+            this.attemptsLeft = maxAttempts;
+            this.callback = callback;
+        }
+
+        /** 该状态是否为最终结果 */
+        protected abstract boolean isFinished(SignStatus status);
+
+        /** 停止轮询，之后不再回调 */
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            attemptsLeft--;
+            api.queryPollingStatus(params, new RpcService.Callback<SignStatus>() {
+                @Override
+                public void onSuccess(SignStatus status) {
+                    if (stopped) return;
+                    if (attemptsLeft <= 0 || isFinished(status)) {
+                        callback.onSuccess(status);
+                    } else {
+                        handler.postDelayed(StatusPolling.this, intervalMillis);
+                    }
+                }
+
+                @Override
+                public void onFailure(IOException e) {
+                    if (stopped) return;
+                    if (attemptsLeft <= 0) {
+                        callback.onFailure(e);
+                    } else {
+                        handler.postDelayed(StatusPolling.this, intervalMillis);
+                    }
+                }
+            });
+        }
+    }
+
 
 
 
